Both createModuleContext and loadModuleAtVersion need an exact module version from the caller. A caller that only wants whatever version the loader has, as long as it is recent enough, must ask for the version, compare it and pass the number back by hand, and can easily send its own minimum instead of the reported version.

Callers should be able to load the available version subject to a minimum, for both load calls. The outcome should tell them which version was reported and whether it was too old to load. Existing calls must behave as they do now.

The load calls here are thin wrappers over one transaction each. The createModuleContext javadoc says that transaction 2 sends a wrapper binder, the module name and a version, and the signature takes that version as a plain int. loadModuleAtVersion has the same parameter list. Neither has a way to say "the version you have, provided it is at least this", so the caller has to supply a number that only the loader really knows.

A caller can already get there by asking for the version first and passing the answer back. The weakness is that this sequence lives outside the proxy, and the two numbers involved are both bare ints. The caller holds a minimum and a reported version, and nothing in the signature helps it pass the right one. Passing the minimum compiles cleanly and requests a version the loader may not have.

Take a loader that reports 7 for a module and a caller that needs at least 5. With the present signature, a caller that passes its own floor sends 5. Through the new call the reported 7 is compared with 5, passes, and 7 goes to createModuleContext. The caller gets back a result whose version is 7 and whose module is whatever that load returned.

Now let the loader report 3 with the same floor of 5. The comparison 3 < 5 holds, so no load request is sent, and the result carries version 3 with a null module. The caller can tell its user or its fallback path that version 3 was found, instead of learning only that there is nothing to use. Equality counts as good enough: a report of 5 against a floor of 5 does load.

I considered returning the RemoteObjectWrapper directly, with null for "too old". That is shorter, but it throws away the version that was picked, which the caller no longer supplies and so cannot know. It also merges two outcomes, because the load itself could probably hand back null when the reply holds no binder. A small result type, AvailableModule, keeps them apart: a version below the floor means nothing was attempted, while a version at or above it with a null module means the load was attempted and produced nothing.

Another route is to give the existing load calls a special version value that means "pick for me". I don't want that. Those calls send the version as given, so any value I reserved would change meaning for someone who passes it today. Separate methods leave the current ones as they are, and the only touch near createModuleContext is a sentence in its javadoc pointing to the new call.

There are two load calls with this shape, so there are two new methods, and each stays with one pair. createAvailableModuleContext uses getRemoteModuleVersion followed by createModuleContext. loadAvailableModule uses getModuleVersionChecked followed by loadModuleAtVersion. The pairing is my inference from the names and the parallel parameter lists, so it is probably right but should be checked against the remote side. I prefer two explicit methods to one with a selector flag, since there is already a boolean in the parameter list and a second one would be easy to swap.

The floor is taken literally. I don't treat zero or a negative report as "no module", because nothing in these methods establishes such a convention. A caller passing 1 excludes both, and a caller passing 0 accepts a reported 0 and sends it on. The comment on the first method states this, so that the choice of floor is deliberate. The enabled flag is passed unchanged to the version query and plays no part in the load.

The two steps are not atomic. The loader could change its module between the answer and the load, and the load would then ask for a version that has just gone. Doing the sequence by hand has the same gap, and closing it would need support on the remote side, so I leave it alone. A RemoteException from either step propagates as it does from the calls underneath, and no partial result is returned. The class comment also needs a sentence, because it describes how transactions are sent and these methods write no parcel themselves while costing up to two round trips.

A test should use a fake binder that records transaction codes and the version it reads. For a report of 7 and a floor of 5 it should see the query, then the load carrying 7, and a result version of 7. For a report of 3 it should see the query alone and a result of 3 with a null module. The boundary at 5 deserves its own case, as does a load that answers with a null binder. Both methods need the same set, so that a mix-up between the two pairs shows up in the recorded codes.

@@ -3,7 +3,9 @@
  * takes a request parcel from RemoteProxy's newRequestParcel and writes its arguments in a fixed
  * order. It sends them through transactForReply with its own transaction code, reads one result
  * and recycles the reply. Parcels carry no field names, so argument order and codes must match how
- * the remote side reads each transaction.
+ * the remote side reads each transaction. createAvailableModuleContext and loadAvailableModule are
+ * the exception: they write no parcel themselves but combine a version query with the matching load
+ * call, so they cost up to two transactions.
  */
 package unnamed;
 
@@ -12,13 +14,29 @@
 import android.os.RemoteException;
 
 public final class DynamiteLoaderProxy extends RemoteProxy {
+    /**
+     * Outcome of a load that takes its version from the loader. The version is always the one the
+     * loader reported. The module is null if that version was below the requested minimum, and
+     * otherwise whatever the load call returned.
+     */
+    public static final class AvailableModule {
+        public final int version;
+        public final RemoteObjectWrapper module;
+
+        private AvailableModule(int version, RemoteObjectWrapper module) {
+            this.version = version;
+            this.module = module;
+        }
+    }
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader", 2);
     }
 
     /**
      * Transaction 2 sends a wrapper binder, the module name and a version; the reply's binder is
-     * turned back into a RemoteObjectWrapper by asInterface.
+     * turned back into a RemoteObjectWrapper by asInterface. The version is sent as given; use
+     * createAvailableModuleContext to load the version the loader reports.
      */
     public final RemoteObjectWrapper createModuleContext(RemoteObjectWrapperStub wrapper, String moduleName, int version) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
@@ -46,6 +64,21 @@
         return value;
     }
 
+    /**
+     * Asks for the module's version with getRemoteModuleVersion and, if it is at least
+     * minimumVersion, loads exactly that version with createModuleContext. The minimum is compared
+     * literally: zero and negative answers have no special meaning here.
+     */
+    public final AvailableModule createAvailableModuleContext(RemoteObjectWrapperStub wrapper, String moduleName, boolean enabled, int minimumVersion) throws RemoteException {
+        int version = getRemoteModuleVersion(wrapper, moduleName, enabled);
+        if (version < minimumVersion) {
+            // Too old, so no load request is sent; the caller still learns what was found.
+            return new AvailableModule(version, null);
+        }
+        // The reported version is sent, not the minimum.
+        return new AvailableModule(version, createModuleContext(wrapper, moduleName, version));
+    }
+
     public final RemoteObjectWrapper loadModuleAtVersion(RemoteObjectWrapperStub wrapper, String moduleName, int version) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
         ParcelHelper.writeStrongInterface(newRequestParcel, wrapper);
@@ -69,6 +102,18 @@
         int value = parcelTransactForReply.readInt();
         parcelTransactForReply.recycle();
         return value;
+    }
+
+    /**
+     * Same contract as createAvailableModuleContext, but asks with getModuleVersionChecked and
+     * loads with loadModuleAtVersion.
+     */
+    public final AvailableModule loadAvailableModule(RemoteObjectWrapperStub wrapper, String moduleName, boolean enabled, int minimumVersion) throws RemoteException {
+        int version = getModuleVersionChecked(wrapper, moduleName, enabled);
+        if (version < minimumVersion) {
+            return new AvailableModule(version, null);
+        }
+        return new AvailableModule(version, loadModuleAtVersion(wrapper, moduleName, version));
     }
 
     public final int getLocalVersion() throws RemoteException {
